The compass listener handles every accelerometer and magnetometer event outside its 100 ms window on the main thread. Each of those events allocates a fresh copy of the sensor values and reads the clock and the sensor type twice. Sensor callbacks are frequent, so this per-event churn should go without changing the heading behaviour.

onSensorChanged runs for every event from both sensors at SENSOR_DELAY_NORMAL. Each event that gets past the 100 ms check stores its reading with event.values.clone(), so a new float array is allocated and the previous one becomes garbage. gravity and geomagnetic already hold arrays of length 3, and getRotationMatrix only reads their first three entries, so the allocation gains nothing. The method also calls System.currentTimeMillis() once for the window check and again when it stamps lastUpdateTime. It calls event.sensor.getType() twice for magnetometer events, once in each branch of the if.

The fix is to copy the three components into the existing arrays with System.arraycopy. The fields stay public and keep their identity, so anything that holds a reference to them sees the current reading. Without this, a held reference would silently go stale after the first clone. I read the clock once into a local and reuse it for lastUpdateTime, and I read the sensor type once into a local. A pooled array or making the fields final would also avoid the allocation, but either would change the public fields. Copying in place keeps them as they are.

The edge cases are small. If a device delivers fewer than three values, arraycopy throws and the catch of Throwable drops that event. Today the same event would store a short array, and then getRotationMatrix would throw. The throttle now counts from the moment the event is accepted rather than from just after setRotateAngle. The difference is only as long as the work from the window check through that call takes, and the comment on lastUpdateTime stays true because the field is still set only when a heading is applied. A test should check that after an accelerometer event with values (0, 0, 9.8), gravity holds those values and is the same array object as before. It should also check that an event arriving 50 ms after an applied heading still leaves both vectors untouched.

For example, take an accelerometer event with values (0.1, 0.2, 9.7). Today it replaces gravity with a new array holding those numbers. Afterwards the same gravity array holds them, and the azimuth and marker angle come out identical.

@@ -71,16 +71,20 @@
     public void onSensorChanged(SensorEvent event) {
         try {
             // set the time of compass turn
-            if (System.currentTimeMillis() - lastUpdateTime < 100) {
+            final long now = System.currentTimeMillis();
+            if (now - lastUpdateTime < 100) {
                 // Events inside the window are dropped before their values are stored, so they
                 // refresh neither vector.
                 return;
             }
 
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values.clone();
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values.clone();
+            // Copy into the arrays already held instead of cloning, so no garbage is made per
+            // event; getRotationMatrix only reads the first three components.
+            final int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             }
 
 
@@ -109,7 +113,7 @@
                 // The marker angle runs the other way, so a heading of 30 sets a rotation of 330.
                 marker.setRotateAngle(360 - heading);
             }
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }catch (Throwable e)
         {
         }
